On the employee list, pulling up always asks the server for another page, even when every employee is already listed. The offset keeps growing, the request comes back empty, and the user still sees "加载完成" as if something had loaded. Once the loaded rows reach the total the server reports, a pull-up should say that there are no more employees and should not send another request.

The pull-up handler waits 1.2 s, shows "加载完成", adds limit to offset, calls getDataList(offset, limit) and clears the loading state. Nothing in that path checks whether anything is left to fetch. setDate does read the server's total from data, but only into a local Integer, and uses it just for the "共N人" label. The handler has no way to know the list is complete, so every pull-up at the end of the list sends a wasted request and reports success.

Take a shop with total 23. Pages at offsets 0, 10 and 20 bring 10, 10 and 3 rows, so arrayList holds 23. Today a third pull-up moves offset to 30, requests that page, gets an empty rows array back and still shows "加载完成". A fourth pull-up moves offset to 40, and so on. With the change, the third pull-up finds 23 rows against a total of 23. It shows "没有更多员工了", clears the loading spinner and returns without sending a request, and offset stays at 20. A shop with exactly 10 employees behaves the same way after its first page: today the first pull-up asks for offset 10 and gets nothing; afterwards it stops at once.

To make this work I keep the reported total in a field, totalCount, next to the paging fields, and assign it where setDate already parses total. The handler then compares arrayList.size() with it before doing anything else. I considered capturing total in a final local for the anonymous listener. It works only if the listener is rebuilt after every page, and a field is plainer and stays correct whichever listener instance runs. I also considered detecting an empty page after the request. That still costs one useless round trip and needs offset rolled back. The server already tells us the answer up front, so checking before the request is better.

The check sits inside the delayed runnable, so the short delay and the srl.setLoading(false) call happen as they do now. Only the message and the request differ. totalCount starts at 0, but a pull-up can probably only happen after setDate has run at least once, and that run sets the field. A pull-down refresh clears the list, and the next page-one reply brings a fresh total. The comparison is >= rather than ==, so a list somehow holding more rows than the reported total still stops. After a successful delete, arrayList shrinks by one while totalCount keeps the old figure. That can let one more request through, which is no worse than today and does not affect the label.

A test should load pages until arrayList.size() equals the total. It should check that the next pull-up sends no webList request, leaves offset unchanged and shows "没有更多员工了". It should also check that when fewer rows than the total are loaded, the pull-up still advances offset by limit and fetches.

@@ -85,6 +85,11 @@
      * 20.
      */
     int limit = 10;
+    /**
+     * Employee count the server last reported as total. The pull-up handler compares arrayList
+     * with it so no further page is requested once every employee is listed.
+     */
+    private int totalCount;
     private CommonAdapter<EmployeeInformation> adapter;
     private String loginName;
     /**
@@ -256,6 +261,7 @@
             Integer code = (Integer) jsonObject.get("code");
             JSONObject data = jsonObject.getJSONObject("data");
             Integer total = (Integer) data.get("total");
+            totalCount = total;
             // Shows the server's overall count, not the number of rows loaded so far; total 23
             // gives 共23人 even when only 10 rows are listed.
             tvTotal.setText("共"+total+"人");
@@ -329,6 +335,12 @@
                                 //延迟1.2s加载下一页
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
+                                        //员工已全部加载时不再请求下一页
+                                        if (arrayList.size() >= totalCount) {
+                                            Toast.makeText(EmployeeManagementActivity.this, "没有更多员工了", Toast.LENGTH_SHORT).show();
+                                            srl.setLoading(false);
+                                            return;
+                                        }
                                         Toast.makeText(EmployeeManagementActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
                                         // 更新数据并配置适配器
                                         offset += limit;
